A user can bind several ropes, since each approved addSkip stores another one, but connecting always dials the first rope in the stored list. Someone with two ropes has no way to pick the second, short of deleting and re-adding ropes to change the order. Apps need to connect a specific bound rope, chosen by its address, for example from a list the user taps. Address case should not matter. The existing connect call, which takes no address, must keep dialling the first bound rope exactly as it does now.

Today connect takes only an Activity and a SkipConnectCallBack. It reads getAllSkip, takes skips.get(0) when the list is not empty, and otherwise uses null. If authSucc is false or the rope is null, it reports SkipConnectStatus.Disconnected with that rope and returns. Otherwise it calls Ble with skip.getBleAddress(). The class comment says it directly: bound ropes live in BleDao, and connect uses only the first one listed. Yet addSkip saves every rope the server approves, so the list can hold more than one entry. Each entry after the first can be stored but never connected.

What I want is a connect that names the rope by address. The gates stay the same: the licence flag must be set and the rope must be bound. The Ble connect callback, the status mapping and the service-discovery step are already written for one chosen BleInfo. If the choice of rope becomes a parameter, everything after the gate can stay as it is.

I also considered taking a BleInfo instead of an address. Callers receive BleInfo objects from getAllSkip and from scan, though, and a BleInfo from scan has an empty alias and is not necessarily bound. Taking the address and looking it up in the stored list keeps the rule that only bound ropes are dialled. The BleInfo handed back through onConnectionChanged is then always the stored one, with its saved name and alias, and never a caller's copy. A plain address is also what a bridge layer can pass without building objects.

The existing two-argument connect must keep working unchanged, because the module layer calls it that way. I make it delegate to the new three-argument form with a null address, and I define null as "the first bound rope". The old behaviour then lives in one place. The overloads differ in arity, so the null literal in the delegating call is not ambiguous. The new public overload treats null the same way, which gives callers a natural default when they have no choice to make.

The lookup goes into a small private helper beside getAllSkip. With a null address it returns the first entry, or null when the list is empty. This is the same expression connect uses today. With a non-null address it walks the list and returns the first entry whose getBleAddress matches under equalsIgnoreCase. If nothing matches, it returns null. I compare without case because Bluetooth addresses are hex, and a caller may have lower-cased one, for example after storing it in JSON. The helper calls getAllSkip rather than BleDao directly, so before initSDK it still sees an empty list and yields null. connect then reports Disconnected, as the comment on getAllSkip already promises.

Here is an example. Suppose two ropes are stored, A at "AA:BB:CC:00:11:22" first and B at "DD:EE:FF:33:44:55" second, and the licence check has passed. Today connect(activity, cb) always dials AA:BB:CC:00:11:22, and B is unreachable. With the new lines, connect(activity, "dd:ee:ff:33:44:55", cb) finds B despite the case difference and dials DD:EE:FF:33:44:55. Each status change is reported with B's stored BleInfo. connect(activity, cb) and connect(activity, null, cb) both still dial A.

Now the failure cases. An address that is not bound, such as "11:22:33:44:55:66" here, yields a null rope. Ble is never called, and the caller gets Disconnected with null, the same answer as for an empty list today. I deliberately do not fall back to the first rope when there is no match. That would connect a rope the user did not pick, and the caller could not tell unless it compared addresses. When authSucc is false, Disconnected is reported after the address lookup, and the rope is still passed along, exactly as the present gate does. If two stored entries share an address, the first one in list order wins. That is probably insertion order in BleDao, which I have not checked.

Other parts of the file change too. The class header comment says connect uses only the first rope listed. That becomes false, so I reword it to say connect dials the rope whose address is given, or the first one when none is given. The javadoc on the two-argument connect now says it connects the first bound rope, and the new overload gets its own javadoc covering the address and null. The inline comment about "only the first stored rope is used" goes away with the list lookup. I replace it with one about an unmatched address giving null. The gate comment and everything below it stay as they are. I leave getAllSkip, addSkip and deleteSkip untouched, and change no stored format.

A test should pin down several cases with two stored ropes and authSucc true. The two-argument connect dials the first address. The three-argument connect dials the second when given its address in a different case. An unknown address reports Disconnected with a null rope and never reaches Ble. With authSucc false and a matching address, Disconnected is reported with the matched BleInfo.

This is the whole feature. The command helpers, endMode, onFrame and the listeners are not touched, because they already act on whatever gatt the last discovered rope handed to the mode helper.

@@ -4,7 +4,8 @@
  * result gates connect. Commands go out through the BlueModeUtil fetched from BluetoothGattUtils
  * on each use. Replies come back as frames that onFrame checks and routes to the last progress
  * listener, to every battery listener, or to the last offline listener. Bound ropes live in
- * BleDao, and connect uses only the first one listed. Mode commands record their kind in
+ * BleDao; connect dials the bound rope whose address is given, or the first one listed when no
+ * address is given. Mode commands record their kind in
  * BluetoothGattUtils.endMode so that stopSkip knows which stop to send.
  */
 package com.ralvadex.bluetoothlib.sdk;
@@ -164,6 +165,25 @@
     public List<BleInfo> getAllSkip() {
         // Returns an empty list before initSDK, so connect then reports no rope.
         return context == null ? new ArrayList<BleInfo>() : BleDao.get_Ble_List(context);
+    }
+
+    /**
+     * Returns the bound rope with this address, ignoring letter case, or the first bound rope when
+     * address is null; null when nothing matches or nothing is bound.
+     */
+    private BleInfo findSkip(String address) {
+        List<BleInfo> skips = getAllSkip();
+        if (address == null) {
+            return skips.isEmpty() ? null : skips.get(0);
+        }
+        // No fallback to the first rope: an unknown address must not dial a rope the caller did
+        // not pick.
+        for (BleInfo skip : skips) {
+            if (address.equalsIgnoreCase(skip.getBleAddress())) {
+                return skip;
+            }
+        }
+        return null;
     }
 
     public void deleteSkip(String address) {
@@ -235,13 +255,22 @@
     }
 
     /**
-     * 授权校验通过后连接已绑定的跳绳，发现服务后取写特征并打开通知；否则只报告未连接
+     * 授权校验通过后连接第一根已绑定的跳绳，发现服务后取写特征并打开通知；否则只报告未连接
      */
     public void connect(Activity activity, final SkipConnectCallBack callBack) {
-        List<BleInfo> skips = getAllSkip();
-        // Only the first stored rope is used; with none stored, skip is null and is passed on as
-        // null.
-        final BleInfo skip = skips.isEmpty() ? null : skips.get(0);
+        connect(activity, null, callBack);
+    }
+
+    /**
+     * 授权校验通过后连接指定地址的已绑定跳绳（地址不区分大小写，null 表示第一根），
+     * 发现服务后取写特征并打开通知；否则只报告未连接
+     *
+     * @param address 已绑定跳绳的地址，须先经 addSkip 保存
+     */
+    public void connect(Activity activity, String address, final SkipConnectCallBack callBack) {
+        // An address that no stored rope has, or no stored rope at all, gives a null skip, which
+        // is passed on as null.
+        final BleInfo skip = findSkip(address);
         // If either gate fails, Ble is never called and Disconnected is reported at once.
         if (!authSucc || skip == null) {
             callBack.onConnectionChanged(SkipConnectStatus.Disconnected, skip);
